The GPS simulator always moves its point by fixed steps of 0.0005 degrees of latitude and 0.00015 of longitude per update, and nothing can change them. A small bounding rectangle is crossed in a few updates, and a large one takes very long, so the simulated speed cannot be matched to the scenario. Users need a public `setStepSizes` method that sets the step sizes on the shared provider and keeps the current direction of travel.

Today the two step fields, `latitudeStep` and `longitudeStep`, start at 0.0005 and 0.00015. The only code that writes them is the bounce logic in `getLocation`, which multiplies them by -1 when the point leaves the rectangle. The comment above the defaults even says so: the steps change sign but never size. `setBoundingCoordinates` lets a caller choose where the point walks, but there is no matching way to choose how fast it walks. That is an odd gap in a class whose whole job is to simulate movement. If a caller shrinks the rectangle to a single block, each update jumps across most of it. If a caller widens it to a city, the point barely moves between timer ticks.

I want a public method that takes two positive magnitudes in degrees. I could instead add a new `getInstance` overload with step arguments. But the singleton only applies arguments on the first creation, so steps passed that way would be silently ignored once the instance exists. A plain instance method works whether the provider was made with or without bounds. It also works while a listener is running. The method keeps the sign each step already has and only replaces its size. If the point is currently walking south and the caller slows it down, it keeps walking south instead of turning around mid-path. Taking magnitudes and applying the existing sign also means callers never have to think about direction.

The method must be `synchronized`, like `getLocation`. The timer thread calls `getLocation` to read and flip the steps, so an unsynchronized write could interleave with a flip and lose it. The check is written as `!(step > 0)`, so NaN is rejected along with zero and negative values, and it throws `IllegalArgumentException` for those. The bounce logic assumes the step is smaller than the rectangle. If a caller passes a step wider than the rectangle, the point would keep overshooting on both sides. I only mention this in the javadoc rather than rejecting it, because the bounds can change later through `setBoundingCoordinates`. The comment on the default fields becomes false once sizes can change, so I reword it.

Here is an example with the default start. With the default latitude of 37.3784786 and step 0.0005, the next `getLocation` reports latitude 37.3789786. After `setStepSizes(0.0001, 0.00003)`, the next call reports 37.3785786, and the longitude moves by 0.00003 instead of 0.00015. After a bounce has made `latitudeStep` equal to -0.0005, calling `setStepSizes(0.0001, 0.00003)` leaves it at -0.0001, so the point keeps moving down. Calling `setStepSizes(0, 0.0001)` throws. Existing callers that use `getInstance(null)` or the bounds overload see no difference unless they call the new method.

A test should check that two consecutive `getLocation` calls differ by the new step size. It should also check that a negative step keeps its sign after the call, and that zero, negative and NaN arguments throw `IllegalArgumentException`.

@@ -21,7 +21,7 @@
 	private double minLatitude = 37.373499;
 	/**
 	 * Default rectangle and per-call steps, used unless setBoundingCoordinates replaces the
-	 * bounds. The steps change sign but never size.
+	 * bounds or setStepSizes replaces the step sizes. getLocation changes only their sign.
 	 */
 	private double maxLatitude = 37.38182;
 	private double maxLongitude = -121.904125;
@@ -215,6 +215,24 @@
 		currentLongitude = maxLongitude;
 	}
 
+	/** Sets how far the simulated point moves on each update.
+	 * The current direction of travel on each axis is kept; only the size of the step changes.
+	 * Steps should be smaller than the bounding rectangle, or the point keeps overshooting it.
+	 * @param latitudeStep - degrees of latitude moved per update, greater than 0
+	 * @param longitudeStep - degrees of longitude moved per update, greater than 0
+	 * @throws IllegalArgumentException - if either step is not a positive number */
+	public synchronized void setStepSizes(double latitudeStep, double longitudeStep) {
+
+		// Negated test so that NaN is rejected as well as zero and negative values.
+		if (!(latitudeStep > 0) || !(longitudeStep > 0)) {
+			throw new IllegalArgumentException("Step sizes must be positive");
+		}
+
+		// Keep the sign the walk currently has, so the point does not turn back on its path.
+		this.latitudeStep = this.latitudeStep < 0 ? -latitudeStep : latitudeStep;
+		this.longitudeStep = this.longitudeStep < 0 ? -longitudeStep : longitudeStep;
+	}
+
 	/** Returns the locationListener of the given provider.
 	 * @param provider - the GPSSimulatorLocationProvider instance */
 	public static LocationListener getListener(GPSSimulatorLocationProvider provider) {
